Printing a bitmap with a chosen alignment and offset does nothing today: the call returns normally, no paper comes out and nothing is logged. A caller who wants a logo at the left edge or shifted cannot tell that the request was dropped.

That call should print the image with the requested alignment and offset, after the same status check and with the same density and trailing feed as a plain image. Alignment names should match regardless of case, and a missing or unknown name should print centred. Existing image and text printing must keep its output and its listener results.

The print method that takes a bitmap, an alignment string and an offset has an empty body. It is an override, so a caller holding the general printer type can invoke it like any other print call, and it returns without touching the device. The header comment even lists it among the methods with empty bodies, so the gap is known but unfilled.

What makes this worse than a missing method is the silence. The signature has no listener and throws nothing, so the caller has no signal that the image was discarded. The program creates this printer with a context and stores it as its instance, so the caller probably works through the base type and does not know which device sits behind it.

The building blocks already exist in the image job. It fills a GEDI_PRNTR_st_PictureConfig with an alignment, an offset, a height and a width, then hands it to DrawPictureExt. Only the first two are fixed, to CENTER and 0. The aligned call needs precisely those two to vary, so the library probably supports the feature as it stands and the work is mostly routing the arguments.

The quickest way would be to copy the image job into the empty method and swap two values. I don't want that. The text job is already a near repeat of the same sequence: join initThread, read Status, store it, map a bad status to ERRO_SEM_PAPEL or ERRO_DESCONHECIDO, set MEDIUM density, Init, draw, feed, Output, then onFinish or the error path. A third copy would give three places to keep in step.

Calling the aligned print from the existing image print with extra parameters would avoid a third copy, but it would leave the text duplicate alone. Since I have to open up the image job anyway, I prefer to turn its body into the one shared sequence and let each kind of job supply its drawing step and its number of blank lines. The sequence is then written once and the new feature is a small addition on top.

The drawing step is a small private interface whose single method may throw Exception. A plain Runnable would not fit well, because the GEDI draw calls probably declare checked exceptions, and wrapping them inside every lambda would only add noise. Anything thrown from the step lands in the same catch that surrounds the sequence today, so failures keep their ERRO_DESCONHECIDO report.

For the alignment string I look through the enum values and compare names ignoring case. Using valueOf directly on the argument would reject "left" where the constant is upper case, and would throw on null. In a method without a listener, that exception would either surprise the caller or end up as a stack trace with no paper, which is close to the problem I am solving.

An unknown name therefore falls back to CENTER. That is the alignment images use today, and a centred image is more useful on a receipt than none. The cost is that a misspelled name is not reported, so the fallback belongs in the comment beside the lookup. equalsIgnoreCase accepts null and returns false, which means a missing name takes the same path without a separate check.

Take a bitmap 384 wide and 200 high with alignment "center" and offset 12. Under the present lines nothing happens at all. Under the new lines the config carries CENTER, offset 12, height 200 and width 384, and the job feeds 20 blank lines before Output. With "middle" as the name the result is the same, because no constant has that name and the lookup ends at CENTER.

The plain image call with that same bitmap still gets CENTER and offset 0, then 20 blank lines. A text such as "TOTAL 10,00" keeps its centred paint, its size of 16, zero offset and line spacing, the shared typeface and its 10 blank lines. What moves is where the surrounding sequence lives, while the values handed to the device are the ones used now.

There is one small shift in order. Today each config is filled before SetPrintDensity and Init; once it belongs to the drawing step it is filled after them. For a valid bitmap this makes no difference to the settings passed. For a null bitmap, getHeight now fails after Init instead of before it, but Output is not reached in either case and the listener still hears ERRO_DESCONHECIDO. I considered filling the config on the calling thread and rejected it, since a null bitmap would then throw straight at the caller.

The aligned call passes null as its listener, just as the text job already allows for with its null checks. Out of paper or a device failure during an aligned print therefore goes unreported to the caller, though an exception still reaches the stack trace. Borrowing the listener kept in the field would be wrong, because it belongs to some earlier call and would receive an outcome it never asked about. Reporting for this overload would need a wider signature in the base type, which is a separate decision.

The offset goes to the library as given. I don't know its accepted range from here, so I would rather not clamp it or reject negative values by guesswork; whether the device tolerates an offset that pushes a wide image past the edge still has to be checked on hardware. It is also worth checking whether any screen calls the aligned print and then a plain one as a workaround, since that would now produce two images.

A test should replace the device with a recording double and pin down the config for the aligned call: alignment in upper and lower case, null and an unknown name giving CENTER, and the offset arriving unchanged. It should also hold the call order from Status to Output for images and text, with feeds of 20 and 10, and confirm that a status of OUT_OF_PAPER yields ERRO_SEM_PAPEL with no drawing. The header comment has to change too, as it would otherwise still call the aligned print empty.

@@ -3,7 +3,8 @@
  * initThread. A job reads Status(), and any non-OK status goes to the listener and ends the job.
  * Otherwise the job sets MEDIUM density, calls Init, draws the content, feeds blank lines and
  * calls Output before onFinish. Failures anywhere in a job are caught and reported as
- * ERRO_DESCONHECIDO. open, eject, close, printServiceConnection and the aligned bitmap print have
+ * ERRO_DESCONHECIDO. Images, aligned images and text share this sequence and differ only in what
+ * they draw and in how many blank lines follow. open, eject, close and printServiceConnection have
  * empty bodies.
  */
 package br.com.quaneren.posmp_api.printer;
@@ -71,6 +72,20 @@
 
     @Override
     public void print(final Bitmap bitmap, final PrinterListener listener) {
+        printPicture(bitmap, GEDI_PRNTR_e_Alignment.valueOf("CENTER"), 0, listener);
+    }
+
+    /**
+     * Draws the content of one job, after Init and before the closing blank lines.
+     */
+    private interface PrintContent {
+        void draw() throws Exception;
+    }
+
+    /**
+     * Runs the sequence common to every job on a new thread. The listener may be null.
+     */
+    private void runJob(final PrinterListener listener, final int blankLines, final PrintContent content) {
         // The most recent listener is kept in a field; each job reports errors to the listener
         // passed with its own call.
         this.listener = listener;
@@ -93,21 +108,13 @@
                     // ERRO_DESCONHECIDO as well, so the listener receives two errors.
                     return;
                 }
-                // Built per job so concurrent jobs keep separate settings. The field of the same
-                // name is not touched.
-                GEDI_PRNTR_st_PictureConfig pictureConfig = new GEDI_PRNTR_st_PictureConfig();
-                pictureConfig.alignment = GEDI_PRNTR_e_Alignment.valueOf("CENTER");
-                pictureConfig.offset = 0;
-                pictureConfig.height = bitmap.getHeight();
-                pictureConfig.width = bitmap.getWidth();
 
                 // Density is set before Init on every job. onFinish follows only if Output and the
                 // steps before it return without throwing.
                 printerDevice.SetPrintDensity(GEDI_PRNTR_e_PrintDensity.MEDIUM);
                 printerDevice.Init();
-                printerDevice.DrawPictureExt(pictureConfig, bitmap);
-                // An image is followed by 20 blank lines, and text by 10.
-                printerDevice.DrawBlankLine(20);
+                content.draw();
+                printerDevice.DrawBlankLine(blankLines);
                 printerDevice.Output();
 
                 if (listener != null) {
@@ -136,66 +143,61 @@
 
     @Override
     public void print(String text, PrinterListener listener) {
-        this.listener = listener;
-        new Thread(() ->
-        {
-            try {
-                initThread.join();
-                GEDI_PRNTR_e_Status status = printerDevice.Status();
-                this.status = status;
-                if (status != GEDI_PRNTR_e_Status.OK) {
-                    if (listener != null) {
-                        listener.onError(status == GEDI_PRNTR_e_Status.OUT_OF_PAPER ? ERRO_SEM_PAPEL : ERRO_DESCONHECIDO);
-                    }
-                    return;
-                }
-
-                GEDI_PRNTR_st_StringConfig stringConfig = new GEDI_PRNTR_st_StringConfig(new Paint());
-                // Resolves to Paint.Align.CENTER through the static enum valueOf.
-                stringConfig.paint.setTextAlign(Paint.Align.CENTER.valueOf("CENTER"));
-                stringConfig.offset = 0;
-                stringConfig.lineSpace = 0;
-                stringConfig.paint.setTypeface(typeface);
-                // Text is drawn centred at size 16, with zero offset and zero line spacing.
-                stringConfig.paint.setTextSize(16);
-
-                printerDevice.SetPrintDensity(GEDI_PRNTR_e_PrintDensity.MEDIUM);
-                printerDevice.Init();
-                printerDevice.DrawStringExt(stringConfig, text);
-                printerDevice.DrawBlankLine(10);
-                printerDevice.Output();
-
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    try {
-                        listener.onError(ERRO_DESCONHECIDO);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
+        runJob(listener, 10, () -> {
+            GEDI_PRNTR_st_StringConfig stringConfig = new GEDI_PRNTR_st_StringConfig(new Paint());
+            // Resolves to Paint.Align.CENTER through the static enum valueOf.
+            stringConfig.paint.setTextAlign(Paint.Align.CENTER.valueOf("CENTER"));
+            stringConfig.offset = 0;
+            stringConfig.lineSpace = 0;
+            stringConfig.paint.setTypeface(typeface);
+            // Text is drawn centred at size 16, with zero offset and zero line spacing.
+            stringConfig.paint.setTextSize(16);
+            printerDevice.DrawStringExt(stringConfig, text);
+        });
+    }
+
+    @Override
+    public void open() {
+    }
+
+    @Override
+    public void eject() {
+    }
+
+    @Override
+    public void close() {
+    }
+
+    @Override
+    public void print(Bitmap bitmap, String alignment, int offset) {
+        printPicture(bitmap, alignmentOf(alignment), offset, null);
+    }
+
+    /**
+     * Finds an alignment by name, ignoring case. A null or unknown name gives CENTER.
+     */
+    private static GEDI_PRNTR_e_Alignment alignmentOf(String name) {
+        for (GEDI_PRNTR_e_Alignment value : GEDI_PRNTR_e_Alignment.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
             }
-
-        }).start();
-    }
-
-    @Override
-    public void open() {
-    }
-
-    @Override
-    public void eject() {
-    }
-
-    @Override
-    public void close() {
-    }
-
-    @Override
-    public void print(Bitmap bitmap, String alignment, int offset) {
+        }
+        return GEDI_PRNTR_e_Alignment.valueOf("CENTER");
+    }
+
+    private void printPicture(final Bitmap bitmap, final GEDI_PRNTR_e_Alignment alignment,
+                              final int offset, final PrinterListener listener) {
+        // An image is followed by 20 blank lines, and text by 10.
+        runJob(listener, 20, () -> {
+            // Built per job so concurrent jobs keep separate settings. The field of the same
+            // name is not touched.
+            GEDI_PRNTR_st_PictureConfig pictureConfig = new GEDI_PRNTR_st_PictureConfig();
+            pictureConfig.alignment = alignment;
+            pictureConfig.offset = offset;
+            pictureConfig.height = bitmap.getHeight();
+            pictureConfig.width = bitmap.getWidth();
+            printerDevice.DrawPictureExt(pictureConfig, bitmap);
+        });
     }
 
     @Override
